The L page keeps running its timed sequence after it has left the screen. If the child goes back, or the JtoRmain container is given another page before the 6 s mark, the pending pulses still fire. The voice clip keeps playing. The 6 s step still reaches for a fragment manager the page no longer has, which can crash the app or push MforMango over whatever is showing now. The page should stop everything it started once its view is torn down. If it stays on screen, the letter/picture pulses and the hand-over to MforMango must behave exactly as today.

Today onCreateView starts the voice clip. It then creates three separate Handler instances, each posting one delayed Runnable: a pulse of the letter image at 1000 ms, a pulse of the picture at 4000 ms, and the swap to MforMango at 6000 ms. Nothing keeps a reference to those handlers, to the CountDownTimer objects the pulses create, or to the MediaPlayer, which lives in a local variable. So once onCreateView returns, the fragment has no way to call any of it back.

That is the weakness. The 6 s runnable only looks at hold, and nothing in this class ever sets it. Suppose the page leaves before 6 s, for example because the back button pops it or another fragment replaces it in JtoRmain. The 6 s runnable still runs and calls getFragmentManager().beginTransaction(). For a fragment that has been removed, getFragmentManager() returns null, so that line throws a NullPointerException on the main thread. The other case is no better: if the fragment is still attached somewhere, the transaction swaps MforMango into a container that is showing a different page. The voice clip also plays to its end regardless, because the only thing that stops it is its own completion listener.

Take a concrete case. The child leaves the L page 3 s after it appeared. Under the present code, at 4 s the picture pulse starts a CountDownTimer that animates an ImageView nobody can see. At 6 s the swap runnable fires, hold is still 0, and getFragmentManager() is null, so the app crashes. Under the new code, leaving the page destroys its view. The 4 s and 6 s posts are dropped before they run, the letter timer (already finished by then) is gone from the list, and the voice player is stopped and released. Nothing fires after that point.

The page goes through its full sequence only if it stays on screen. In that case the new code posts the letter pulse at 1000 ms, the picture pulse at 4000 ms and the swap at 6000 ms, as before. Each pulse uses the same CountDownTimer(1500,1200) with a 1.4x scale in onTick and a 1x scale in onFinish, each over 600 ms. The swap runs only when hold is 0, as before. So the visible timing does not change, and neither does anything a caller such as KforKangru relies on. KforKangru still builds the page with the public no-argument constructor, and the class name and the hold field stay as they are.

To make the work cancellable, I move the delayed steps onto one handler held in a field, built on Looper.getMainLooper(). Every step already ran on the main thread through new Handler() created in onCreateView, so pinning the main looper explicitly keeps that. It also means the field initialiser does not depend on which thread constructs the fragment. With a single handler, removeCallbacksAndMessages(null) clears every pending step in one call. I don't have to keep three Runnable references and remove them one by one.

The CountDownTimer instances need their own tracking. Once a pulse runnable has started its timer, removing the handler's callbacks no longer reaches it. So each pulse adds its timer to a list when it starts and removes it again in onFinish. onDestroyView cancels whatever is left in the list. Both the additions and the cancellation happen on the main thread, because the timer is created inside a runnable on the main looper. CountDownTimer.cancel() does not call onFinish, so nothing mutates the list while onDestroyView walks it.

The two pulse blocks are identical except for the image and the delay. Tracking the timers twice in copy-pasted code would make the duplication worse, so I fold them into one private method that takes the ImageView and the delay. The timing comment that explained the 1.6 s to 2.5 s window for the letter moves into that method. It becomes relative to the start of the pulse: enlarged from about 0.6 s to 1.5 s after it begins. That gives 1.6 s to 2.5 s for the letter at 1000 ms and 4.6 s to 5.5 s for the picture at 4000 ms. The comment about animate() returning the view's single ViewPropertyAnimator stays next to the onTick code it describes.

The MediaPlayer needs care. Today it releases itself on completion through MediaPlayer::release. If onDestroyView simply called stop() and release() on a stored player, leaving the page after the clip had ended would call stop() on a released player and throw IllegalStateException. So the player becomes a field, and the completion listener releases it and clears the field if it still points at that player. onDestroyView only stops and releases a player that is still referenced, then clears the field. A player that finished on its own is thus never touched twice, and one still playing is silenced at once.

I considered setting hold to a non-zero value in onDestroyView instead, since the gate already exists. That would stop the swap but not the pulses, the voice, or the stray animations. It would also leave hold changed for a view that might be created again. Cancelling at the source is the cleaner fix, and hold keeps its documented meaning as an outside gate. I still add an isAdded() check next to hold==0 in the 6 s step. Callbacks are removed in onDestroyView, so this check should never matter. It only documents that the swap needs a live fragment manager, and it costs nothing.

I also thought about commitAllowingStateLoss and about cancelling in onStop to cover the app being sent to the background near the 6 s mark. Both change behaviour beyond what is asked: one silently loses state, the other leaves the page stuck after returning. That case stays as it is today. This change is only about the page's view being torn down.

The new fields need imports for Looper, List and ArrayList. The old local MediaPlayer declaration goes away in favour of the field. The anonymous OnCompletionListener follows the file's existing anonymous-class style. The header comment and the comment on the transaction remain accurate, because the swap still takes its transaction from this fragment's own manager and still commits asynchronously.

A test should pin down the leave-early case. Create the fragment's view, destroy it before 6 s, advance the main looper past 6000 ms, and assert two things: no exception is raised, and JtoRmain does not receive MforMango. A second case should let the page run undisturbed and check that MforMango replaces it after 6 s with hold at 0 and not when hold is non-zero. That keeps the chain that LetterRunsTest probably walks intact. A third case can destroy the view after the clip has completed and confirm that nothing throws from the already released player.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -16,11 +17,27 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LforLamp extends Fragment {
     /**
      * Gate for the 6 s step; a non-zero value stops the swap to MforMango.
      */
     int hold=0;
+    /**
+     * Main-thread handler that carries every delayed step of the page, so all of them can be
+     * dropped together when the page goes away.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Pulse timers that have started and not yet finished.
+     */
+    private final List<CountDownTimer> timers=new ArrayList<>();
+    /**
+     * The voice clip while it is still playing; null once it has finished and released itself.
+     */
+    private MediaPlayer sound;
     public LforLamp() {
         // Required empty public constructor
     }
@@ -32,61 +49,28 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_lfor_lamp, container, false);
-        MediaPlayer sound;
         sound = MediaPlayer.create(getActivity(), R.raw.lvoice);
         sound.start();
-        sound.setOnCompletionListener(MediaPlayer::release);
+        // Forget the player once it releases itself, so leaving the page later does not touch
+        // a released player.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if(sound==mp){
+                    sound=null;
+                }
+            }
+        });
         final ImageView img1= (ImageView) view.findViewById(R.id.imageViewl);
         final ImageView img2= (ImageView) view.findViewById(R.id.imageViewLamp);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A 1500 ms timer with a 1200 ms interval: onTick fires at start and scales to
-                // 1.4x over 600 ms, and onFinish scales back to 1x, so the letter is enlarged from
-                // about 1.6 s to 2.5 s.
-                new CountDownTimer(1500,1200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // animate() hands back the view's one ViewPropertyAnimator, so the scaleY
-                        // call joins the scaleX one and both run together on the next frame.
-                        img1.animate().scaleX(1.4f).setDuration(600);
-                        img1.animate().scaleY(1.4f).setDuration(600);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img1.animate().scaleX(1f).setDuration(600);
-                        img1.animate().scaleY(1f).setDuration(600);
-                    }
-                }.start();
-            }
-        },1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new CountDownTimer(1500,1200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        img2.animate().scaleX(1.4f).setDuration(600);
-                        img2.animate().scaleY(1.4f).setDuration(600);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img2.animate().scaleX(1f).setDuration(600);
-                        img2.animate().scaleY(1f).setDuration(600);
-                    }
-                }.start();
-            }
-        },4000);
-        new Handler().postDelayed(new Runnable() {
+        pulse(img1,1000);
+        pulse(img2,4000);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if(hold==0){
+                if(hold==0 && isAdded()){
 
                     MforMango mforMango=new MforMango();
                     // The transaction comes from this fragment's own manager, so replace removes
@@ -104,5 +88,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page is leaving the screen: drop every step still waiting on the handler, stop
+        // the pulses that are running and silence the voice clip, so nothing from this page
+        // fires against a view or manager it no longer has.
+        handler.removeCallbacksAndMessages(null);
+        for(CountDownTimer timer:timers){
+            timer.cancel();
+        }
+        timers.clear();
+        if(sound!=null){
+            sound.stop();
+            sound.release();
+            sound=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits delay ms on the main thread, then pulses img once.
+     */
+    private void pulse(final ImageView img, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A 1500 ms timer with a 1200 ms interval: onTick fires at start and scales to
+                // 1.4x over 600 ms, and onFinish scales back to 1x, so the image is enlarged from
+                // about 0.6 s to 1.5 s after the pulse starts.
+                CountDownTimer timer=new CountDownTimer(1500,1200) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // animate() hands back the view's one ViewPropertyAnimator, so the scaleY
+                        // call joins the scaleX one and both run together on the next frame.
+                        img.animate().scaleX(1.4f).setDuration(600);
+                        img.animate().scaleY(1.4f).setDuration(600);
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        img.animate().scaleX(1f).setDuration(600);
+                        img.animate().scaleY(1f).setDuration(600);
+                        timers.remove(this);
+                    }
+                };
+                timers.add(timer);
+                timer.start();
+            }
+        },delay);
+    }
+
 
 }
